The row-order check in the movie tweets test can pass when a tweet is missing. It compares `indexOf` positions, and an absent row gives -1, which sorts first. If the Greek-title tweet is not listed, the check still succeeds, even though it is the proof that tweets about either title are shown. The test should fail, and say which row is missing, whenever an expected tweet is absent or listed twice.

The destroy test has a related problem. It leaves the AsyncTask executor overridden if building the screen throws. If no page load was held, it fails with a bare index error.

The first test waits until the tweets list has an adapter and no footer views. It then joins the rows into one string with the support helper and checks the count is 4: the refresh row and three tweets. Order is checked with one `assertTrue` chaining two comparisons of `rows.indexOf(...)` for three snippets: the Greek-title tweet, the "patient, warm" tweet and the "Queueing for The Salt Road #filmfest" tweet. The comment above says this shows the tweets are newest first and that tweets about either title are listed.

`indexOf` returns -1 for text that is not there, and nothing checks for that. In the chain greek < patient && patient < queueing, a missing Greek row gives -1. So the first comparison always holds, and the check rests on the English pair alone. Suppose the English tweets start at 30 and 80 and the Greek one is absent. The old expression is -1 < 30 && 30 < 80, which is true.

The count does not save this. If the list held some other fourth row instead of the Greek tweet, the count would still be 4 and the test would pass. That is exactly the case the comment claims to rule out. A missing middle or last row makes the chain false. But the test then reports only that an `assertTrue` failed, with no hint of which row was missing.

I want each snippet looked up on its own and asserted present before any comparison. A small private helper in the test class, `rowAt`, does this. It takes the joined rows and a snippet, asserts the index is at least 0 with a message naming the snippet and the rows, and returns the index. While it is there, it also checks that `indexOf` equals `lastIndexOf`, so a tweet listed twice is caught. A repeated tweet next to a missing one could otherwise keep the count at 4.

The test then holds three named ints and makes two separate `assertTrue` calls with messages: Greek before patient, patient before queueing. With the same example, `rowAt` for the Greek snippet now fails with "row not listed", naming the snippet. When all three rows are found at, say, 10, 30 and 80, both comparisons hold and the result is the same as before.

I considered fixing it inline with `rows.indexOf(x) >= 0 &&` for each term of the existing boolean. That keeps one opaque `assertTrue`, which says nothing about which of six conditions broke, and repeats each snippet twice. A helper that fails with the row's text is clearer, and it is the only new method. It is private and static, so nothing outside the test can depend on it. I keep the count assertion and the comment about newest-first order. I extend that comment to say why presence is checked first, so the reason -1 matters is written down.

The second test has a weakness of the same kind: it can fail without saying why. It overrides the `ShadowPausedAsyncTask` executor so every task goes into the `background` list. It then builds, sets up, pauses, stops and destroys the activity, and only afterwards restores the executor with `overrideExecutor(null)`. If any lifecycle step throws, the reset is skipped and the override leaks into every later test in the same process. Those tests would then queue their tasks into a list nobody runs and hang in `waitFor`, far from the real cause. Moving the reset into a `finally` around the build fixes that and leaves the normal path unchanged: the executor is still restored before the held load runs.

Next, `background.get(0).run()` throws `IndexOutOfBoundsException` if the screen queued nothing before it was destroyed. The failure is real but unexplained. I add an `assertTrue` before it, with a message saying the screen started no page load before being destroyed. This is the same condition with a readable message, so nothing is loosened.

I thought about asserting exactly one held task. But the screen may queue other work during setup, and the existing comment only claims the first entry is the page load, so I leave that alone. The closing comment, that no assertion follows and passing means delivery throws nothing, stays true, because the new assertion comes before the run.

The header comment says the screen must list the tweets newest first under a refresh row. I add "each once" there, since the helper now pins that down too. What the tests should now fix in place is plain. Each of the three expected tweets appears exactly once, in newest-first order, and a missing one is named in the failure. The destroy test holds at least one load and never leaves the executor overridden. The helper needs only `assertTrue` and `assertEquals`, which are already imported, so no imports change.

@@ -1,6 +1,6 @@
 /*
  * Checks the movie tweets screen with a bundled database and a signed-in Twitter user. It must
- * list the movie's tweets newest first under a refresh row, and prefill a new tweet with hashtag,
+ * list the movie's tweets newest first, each once, under a refresh row, and prefill a new tweet with hashtag,
  * quoted title and link. Posting sends that tweet to the server held by the rule. The second test
  * destroys the screen while its first page load is held, and only then runs that load.
  */
@@ -53,9 +53,13 @@
 		String rows = TestSupport.rows(list);
 		assertEquals(4, list.getCount()); // the refresh row and three tweets, newest first
 		// Newest first: the Greek-title tweet comes before the two English ones, so tweets about
-		// either title are listed.
-		assertTrue(rows.indexOf("|Ο δρόμος του αλατιού: η καλύτερη") < rows.indexOf("|The Salt Road: patient, warm")
-				&& rows.indexOf("|The Salt Road: patient, warm") < rows.indexOf("|Queueing for The Salt Road #filmfest|"));
+		// either title are listed. Each row must be found before its place is compared, since a
+		// missing row gives -1 and would sort before all the others.
+		int greek = rowAt(rows, "|Ο δρόμος του αλατιού: η καλύτερη");
+		int patient = rowAt(rows, "|The Salt Road: patient, warm");
+		int queueing = rowAt(rows, "|Queueing for The Salt Road #filmfest|");
+		assertTrue("the Greek-title tweet is not the newest: " + rows, greek < patient);
+		assertTrue("the patient tweet is not before the queueing one: " + rows, patient < queueing);
 
 		act.findViewById(R.id.btNewFeed).performClick();
 		Dialog dialog = TestSupport.tweetDialog();
@@ -83,11 +87,27 @@
 				background.add(r);
 			}
 		});
-		Robolectric.buildActivity(MovieTweetsActivity.class, new Intent().putExtra("tw_for_Movie", 101L)).setup().pause().stop().destroy();
-		ShadowPausedAsyncTask.overrideExecutor(null);
+		try {
+			Robolectric.buildActivity(MovieTweetsActivity.class, new Intent().putExtra("tw_for_Movie", 101L)).setup().pause().stop().destroy();
+		} finally {
+			// Restored even when building the screen fails, so later tests run their tasks as usual.
+			ShadowPausedAsyncTask.overrideExecutor(null);
+		}
+		assertTrue("the screen started no page load before it was destroyed", !background.isEmpty());
 		background.get(0).run(); // the page load, after the screen is gone
 		// No assertion follows; the test passes if delivering the load's result to the destroyed
 		// screen throws nothing.
 		ShadowLooper.idleMainLooper();
 	}
+
+	/*
+	 * Returns where a row's text starts in the joined rows, failing if the row is absent or listed
+	 * more than once, so that an order check never compares against a missing row.
+	 */
+	private static int rowAt(String rows, String text) {
+		int at = rows.indexOf(text);
+		assertTrue("row not listed: " + text + " in " + rows, at >= 0);
+		assertEquals("row listed more than once: " + text, at, rows.lastIndexOf(text));
+		return at;
+	}
 }
